The download helper can only delete items the caller has already fetched. To clear a learner's cache, a screen has to query the courses, videos or in-progress downloads, pass the same list back into the matching delete call, and remember to stop running downloads first. Every caller repeats this, and nothing protects against handing the store a list it may still be iterating. We want one call per scope (learner, course category, or everything) that removes what is there and reports how many items went. The existing interface methods must behave exactly as they do today.

Right now the helper is a thin adapter. Every method implements VideoDownTransferInterFace by fetching VideoStorageUtils.getInstance() or VideoUtils.getInstence() and forwarding its arguments unchanged. The query side and the delete side mirror each other. getCacheCourse(lg_id) returns a List<CachedCourse>, and delDownloadedCourse takes one. getCacheVideo(lg_id, pgmcate) returns a List<CachedVideo>, and delDownloadedVideo takes one. getDownloadingVideoList(lg_id) returns a List<DownloadingVideoInfo>, and delDownloadingVideo takes one. Each of these also has an overload without lg_id.

So "remove everything for this learner" is not one operation. The caller has to run the query, check what came back, pass the list into the delete, and for in-progress items most likely call stopAllDownloadingVideo(lg_id) first. The comment above the deletion methods states that the lists are handed over by reference and nothing is copied. When a caller feeds a delete with the very list a query returned, the store may be removing entries from a list it gave out and may still hold. Whether it does depends on VideoStorageUtils and still has to be checked, but the adapter is the natural place to rule it out.

I want the helper to offer scope-based removal next to the forwarding methods: delCacheCourse, delCacheVideo, delAllDownloadingVideo, and clearCache. Each comes in the same scopes the query methods already offer. The names mirror the queries they are built on, so a reader can tell at once which store call defines the scope: delCacheCourse(lg_id) removes what getCacheCourse(lg_id) reports, delCacheVideo(lg_id, pgmcate) removes what getCacheVideo(lg_id, pgmcate) reports, and so on.

These are public methods on the class, not interface overrides. The program builds its instance through reflection and casts it to VideoDownTransferInterFace, and that cast keeps working because nothing in the interface implementation changes. Callers that work with the helper type can use the new methods now. Adding them to the interface is a separate decision about that contract, and I leave it alone here.

I considered simply documenting the query-then-delete pattern instead. That leaves the copy and the stop-before-delete step to every caller, which is the repetition I want to remove. I also considered changing the existing delete methods to copy their argument. The comment says explicitly that they pass references through, and a caller might rely on that, so they stay exactly as they are. Only the new methods copy.

Three private helpers carry the shared work: removeCourses, removeVideos and removeDownloading. Each takes the list a query returned and snapshots it into a fresh ArrayList. A null result becomes an empty list. If the list is empty, the helper returns 0 without calling the store's delete at all. Otherwise it reads the size first, then hands the copy to the matching store delete, and returns that size.

Reading the size before the delete matters. The store could mutate the list it is given, and the return value should describe what was handed over, not what is left. The return value is exactly that count. It does not promise that the store actually removed every item, because the delete methods return void and report nothing back.

The in-progress removal needs one extra step. delAllDownloadingVideo(lg_id) first calls stopAllDownloadingVideo(lg_id), then queries getDownloadingVideoList(lg_id), then deletes. The parameterless version does the same with the parameterless calls. I stop before querying so the list reflects entries that are no longer running, and no task is writing while its entry disappears. Whether delDownloadingVideo already stops tasks internally is probably store-specific. Stopping twice is harmless, since stopAllDownloadingVideo is already a public operation callers invoke freely.

For courses tied to a learner, the scope is getCacheCourse(lg_id), not getDownloadedCourseByLG. The existing comment notes that the latter goes to a different store method, getCacheCourseByLG. I pick getCacheCourse because it is the one paired with getCacheVideo(lg_id, pgmcate) and the parameterless getCacheCourse(), so the lg-scoped and global variants share one definition of "cached course". If the two store queries turn out to differ in practice, that still has to be checked against the store.

clearCache(lg_id) combines the two broad removals for one learner: in-progress downloads first, then cached courses. It returns the sum. It does not remove videos by category separately, because there is no lg-scoped video query without a pgmcate. Deleting a course probably takes its videos along in the store. clearCache() mirrors this with the parameterless calls, so both forms cover the same kinds of items.

Take a concrete case where getCacheCourse(5) returns two courses. Today a caller makes two calls, getCacheCourse(5) and then delDownloadedCourse with that same list object, and gets nothing back. With the new method, delCacheCourse(5) makes the same two store calls, passes a two-element copy, and returns 2. If getDownloadingVideoList(5) returns an empty list, delAllDownloadingVideo(5) still stops downloads for 5, returns 0, and never calls delDownloadingVideo. clearCache(5) in this state returns 2.

Some edge cases need care. A store query returning null is treated as empty, so none of the new methods throws on it. The returned count can never be negative. The parameterless variants never touch lg-scoped data paths, and the lg variants never fall back to the global ones. Each new method calls VideoStorageUtils.getInstance() afresh, like the rest of the class, so the "looks its singleton up again" statement in the header still holds. initDB is not called implicitly, and that comment stays true as well.

Some comments need updating. The class header currently describes the class purely as forwarding, so it needs a paragraph saying there are also composite removal methods built only from the same store calls. The comment on the deletion group says nothing is copied at this layer. That remains true for the forwarding deletes, but it needs a sentence saying the bulk methods pass copies. The only new import is java.util.ArrayList.

Tests should pin down several things with a stubbed store. A populated scope returns its size and the store receives a list equal to the query result but not the same instance. An empty or null query returns 0 and triggers no delete call. delAllDownloadingVideo calls stop before the query and the delete, for both the lg-scoped and parameterless forms. clearCache returns the sum of its two parts. And the existing forwarding delete methods still pass the caller's exact list reference.

@@ -6,12 +6,18 @@
  * to VideoUtils.getInstence() instead. The helper has no fields, so any state, registered
  * callbacks or required call order live in those singletons, and each method looks its singleton
  * up again rather than caching it.
+ *
+ * Beyond the interface contract, the class also offers bulk removal: each such method queries one
+ * scope (a learner id, a course category, or everything) through the same store calls the
+ * forwarding methods use, and deletes what it finds in a single step. These are the only methods
+ * that make more than one store call, and they never reorder or rewrite the items they find.
  */
 package com.evdanix.video.utils;
 
 import com.evdanix.video.download.api.VideoStorageUtils;
 import com.evdanix.videotransfer.VideoDownTransferInterFace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.AddDownloadCallback;
@@ -127,7 +133,8 @@
 
     /**
      * The deletion methods hand over the same List references they receive, and nothing is
-     * filtered or copied at this layer.
+     * filtered or copied at this layer. The bulk removal methods further down differ: they pass a
+     * copy of the list they queried, so the store never deletes from a list it handed out itself.
      */
     @Override
     public void delDownloadedCourse(List<CachedCourse> courseVideoList) {
@@ -145,6 +152,33 @@
     }
 
     /**
+     * Removes every course that getCacheCourse(lg_id) reports for this id in one call. Returns how
+     * many courses were handed to delDownloadedCourse, or 0 when there were none, in which case the
+     * store is not asked to delete anything.
+     */
+    public int delCacheCourse(int lg_id) {
+        return removeCourses(VideoStorageUtils.getInstance().getCacheCourse(lg_id));
+    }
+
+    /**
+     * Removes every video that getCacheVideo(lg_id, pgmcate) reports. Returns how many videos were
+     * handed to delDownloadedVideo, or 0 when there were none.
+     */
+    public int delCacheVideo(int lg_id, int pgmcate) {
+        return removeVideos(VideoStorageUtils.getInstance().getCacheVideo(lg_id, pgmcate));
+    }
+
+    /**
+     * Stops all downloads for lg_id, then removes every entry getDownloadingVideoList(lg_id)
+     * reports. Stopping comes first so no task is still writing while its entry is removed.
+     * Returns how many entries were handed to delDownloadingVideo, or 0 when there were none.
+     */
+    public int delAllDownloadingVideo(int lg_id) {
+        VideoStorageUtils.getInstance().stopAllDownloadingVideo(lg_id);
+        return removeDownloading(VideoStorageUtils.getInstance().getDownloadingVideoList(lg_id));
+    }
+
+    /**
      * The item, the listener and lg_id are forwarded together, and whether this call stops or
      * starts the download is decided inside VideoStorageUtils.
      */
@@ -164,6 +198,16 @@
     }
 
     /**
+     * Clears everything held for lg_id: in-progress downloads first, then cached courses. Returns
+     * the total number of items handed to the store for deletion.
+     */
+    public int clearCache(int lg_id) {
+        int removed = delAllDownloadingVideo(lg_id);
+        removed += delCacheCourse(lg_id);
+        return removed;
+    }
+
+    /**
      * Navigation is the only part of the class that uses VideoUtils rather than VideoStorageUtils.
      * goToHasCacheActivity passes lg_id, pgmcate and type through unchanged.
      */
@@ -228,12 +272,36 @@
         VideoStorageUtils.getInstance().stopAllDownloadingVideo();
     }
 
+    /**
+     * Parameterless counterpart of delAllDownloadingVideo(int): stops all downloads, then removes
+     * every entry getDownloadingVideoList() reports.
+     */
+    public int delAllDownloadingVideo() {
+        VideoStorageUtils.getInstance().stopAllDownloadingVideo();
+        return removeDownloading(VideoStorageUtils.getInstance().getDownloadingVideoList());
+    }
+
+    /**
+     * Parameterless counterpart of delCacheCourse(int): removes every course getCacheCourse()
+     * reports.
+     */
+    public int delCacheCourse() {
+        return removeCourses(VideoStorageUtils.getInstance().getCacheCourse());
+    }
+
     @Override
     public List<CachedVideo> getCacheVideo() {
         return VideoStorageUtils.getInstance().getCacheVideo();
     }
 
     /**
+     * Removes every video getCacheVideo() reports.
+     */
+    public int delCacheVideo() {
+        return removeVideos(VideoStorageUtils.getInstance().getCacheVideo());
+    }
+
+    /**
      * Only pgmcate is passed here, unlike the two-argument getCacheVideo, which also forwards
      * lg_id.
      */
@@ -241,4 +309,62 @@
     public List<CachedVideo> getCacheVideo(int pgmcate) {
         return VideoStorageUtils.getInstance().getCacheVideo(pgmcate);
     }
+
+    /**
+     * Removes every video getCacheVideo(pgmcate) reports, matching the one-argument query.
+     */
+    public int delCacheVideo(int pgmcate) {
+        return removeVideos(VideoStorageUtils.getInstance().getCacheVideo(pgmcate));
+    }
+
+    /**
+     * Parameterless counterpart of clearCache(int): in-progress downloads first, then cached
+     * courses. Returns the total number of items handed to the store for deletion.
+     */
+    public int clearCache() {
+        int removed = delAllDownloadingVideo();
+        removed += delCacheCourse();
+        return removed;
+    }
+
+    private static int removeCourses(List<CachedCourse> found) {
+        List<CachedCourse> courses = snapshot(found);
+        if (courses.isEmpty()) {
+            return 0;
+        }
+        int count = courses.size();
+        VideoStorageUtils.getInstance().delDownloadedCourse(courses);
+        return count;
+    }
+
+    private static int removeVideos(List<CachedVideo> found) {
+        List<CachedVideo> videos = snapshot(found);
+        if (videos.isEmpty()) {
+            return 0;
+        }
+        int count = videos.size();
+        VideoStorageUtils.getInstance().delDownloadedVideo(videos);
+        return count;
+    }
+
+    private static int removeDownloading(List<DownloadingVideoInfo> found) {
+        List<DownloadingVideoInfo> downloading = snapshot(found);
+        if (downloading.isEmpty()) {
+            return 0;
+        }
+        int count = downloading.size();
+        VideoStorageUtils.getInstance().delDownloadingVideo(downloading);
+        return count;
+    }
+
+    /**
+     * Copies a list returned by the store so the copy, not the store's own list, is handed back
+     * for deletion. A null result is treated as empty.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
 }
